A concrete activity that extends InjectableActivity directly crashes with a ClassCastException while it is being constructed, because the base class only tolerates descendants of LoggingActivity. Nothing in the type says so, and the compiler accepts such a subclass. Any concrete subclass should construct normally and have its inject() called once a context is available. Activities built on LoggingActivity must keep their present injection wiring.

The constructor of InjectableActivity casts this to LoggingActivity unconditionally and hands the result to an ActivityInjectionListener, which it registers through addOnContextAvailableListener. The class itself is public and abstract, so any activity may extend it, yet the only subclasses that survive construction are those that also descend from LoggingActivity. The comment above the cast admits as much. A base class that requires its subclasses to be one particular subclass has its dependency upside down, and the mistake surfaces only at run time, when the platform tries to instantiate the activity.

Two inputs make the difference clear. LoggingActivity extends InjectableActivity, so for an activity derived from it the cast succeeds today and an ActivityInjectionListener is registered with that activity and the value 1. For an imagined SettingsActivity that extends InjectableActivity directly, the cast throws ClassCastException, no listener is registered and inject() has no chance to run. With the type test in place, the first activity takes the same path with the same two arguments. The second takes the other branch, finishes the constructor, and has inject() called when its context becomes available.

The tidiest idea would be to drop ActivityInjectionListener and let every subclass use a plain listener that calls inject(). I am not doing that. The listener most likely ends up calling inject() as well, but the meaning of its second argument still has to be checked, and replacing it could change what existing activities get. Widening its parameter to InjectableActivity is the other candidate, but that belongs to another class and probably touches whatever else that listener serves. Branching here keeps the existing wiring intact and confines the new behaviour to the case that could only throw before.

Timing matters for the new branch. Calling inject() straight from the constructor would be wrong, since the activity has no context yet and the subclass's own field initialisers have not run. Registering an OnContextAvailableListener defers the call to the same moment the existing listener waits for. The two branches exclude each other, so an activity never gets both listeners and this constructor cannot cause a double injection. The anonymous class needs imports for Context and OnContextAvailableListener; the latter comes from the AndroidX activity library that already provides addOnContextAvailableListener. The opening comment also has to change, because it says an ActivityInjectionListener is always registered, and the warning about the cast no longer holds.

A test should launch a minimal concrete subclass that extends InjectableActivity directly, with an inject() that counts its calls, and check that construction does not throw, that the count is zero straight after construction, and that it is one after onCreate. A companion test with a LoggingActivity subclass should confirm that it is still injected as before. The first one guards the branch order, since a reversed condition would bring the ClassCastException back for direct subclasses.

@@ -1,6 +1,7 @@
 /*
- * Base activity wiring Hilt dependency injection: the constructor registers an
- * ActivityInjectionListener that fires once a context is available, and the component and the
+ * Base activity wiring Hilt dependency injection: the constructor registers a listener that fires
+ * once a context is available (an ActivityInjectionListener for a LoggingActivity, and one that
+ * calls inject() directly for any other subclass), and the component and the
  * default ViewModel factory both come from one lazily built ActivityComponentManager. onCreate
  * takes that manager's saved-state handle holder and onDestroy clears it. Subclasses provide
  * inject().
@@ -8,8 +9,10 @@
 package app.ui.base;
 
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.callback.ActivityInjectionListener;
@@ -27,10 +30,20 @@
     public InjectableActivity() {
         this.componentLock = new Object();
         this.componentManager = null;
-        // Every concrete subclass must be a LoggingActivity, or this cast throws
-        // ClassCastException during construction.
-        LoggingActivity contextAwareInjectableActivity = (LoggingActivity) this;
-        addOnContextAvailableListener(new ActivityInjectionListener(contextAwareInjectableActivity, 1));
+        if (this instanceof LoggingActivity) {
+            LoggingActivity contextAwareInjectableActivity = (LoggingActivity) this;
+            addOnContextAvailableListener(new ActivityInjectionListener(contextAwareInjectableActivity, 1));
+        } else {
+            // ActivityInjectionListener is built from a LoggingActivity, so any other subclass gets
+            // a listener of its own. Injection has to wait for the context: calling inject() here
+            // would run before the subclass's fields are initialised.
+            addOnContextAvailableListener(new OnContextAvailableListener() {
+                @Override
+                public void onContextAvailable(Context context) {
+                    inject();
+                }
+            });
+        }
     }
 
     @Override
